The selection size remembered for the price range modifier survives a change of display scale. When LocalDensity moves to another scale while the modifier stays in composition, the filter producer is rebuilt for the new density, but the shared size still holds what was recorded under the old one, so the cursor can be placed from a measurement that no longer applies. After a scale change the size should count as unmeasured again, exactly as on first composition, until a new one is recorded. A change that leaves the scale alone, such as font scale only, must keep the size.

The size state is created when its remembered slot is empty, starting at PackedSize(0), and from then on the same object comes back on every pass. Nothing about the density takes part in that decision. The filter producer is different: it is guarded by composer.changed(density), so it is rebuilt as soon as LocalDensity yields something new. The two therefore drift apart in one situation, a density change while the group stays alive.

That situation is not exotic. A window dragged to another display, or a display size setting changed in an activity that handles the configuration change itself, gives a new density without a fresh composition. The producer takes both the density and the size state, so it is probably what records the size, in pixels counted at that density. The cursor provider is tied to the same size, and until a new measurement lands it works with a number from the old scale.

Take a scale of 2.0 with a recorded size of 200 by 96 pixels, then a move to 3.0. Today the slot is not empty, so the creation branch is skipped and the state still says 200 by 96, although the new producer is built for 3.0. With the change, the scale check reports a difference, the slot is found occupied, and the state's value goes back to PackedSize(0) before the producer is rebuilt. The next recorded size then replaces it as it would after first composition.

I reset to the zero size because it is the one value both lambdas already meet at the start of their life. Rescaling the old size by 3.0 over 2.0 looks tempting, but it means unpacking a PackedSize here and assuming that the measured thing grows in exact proportion, rounding included. An unmeasured size makes no claim, whereas a rescaled one is a guess that looks like a measurement.

The other choice is between clearing the existing state and remembering a new one keyed on the scale. A new state object would force the cursor provider to be rebuilt as well, and anything further down that holds on to the earlier provider would keep reading an abandoned state. Clearing the value in place keeps the identity that the present comment promises, one size state shared by both lambdas, and leaves the provider's own condition alone. It does write snapshot state during composition, which I accept here: it happens only on a pass where the scale differs, and ahead of the code that hands the state to the producer.

The key has to be the scale and not the whole Density. Density also carries the font scale, and a change from 1.0 to 1.3 there with the scale still at 2.0 leaves pixel measurements valid. If I cleared the size in that case, whatever reports it may see no difference in pixels and never report again, leaving the state at zero for no reason. So I compare density.getDensity() for the size, while the producer keeps its check on the full object. In that font scale example the producer is rebuilt and the size stays, both today and afterwards.

First composition needs a little care, because composer.changed returns true there as well. Testing for the empty slot first settles it: the state is created at zero and the reset branch is not reached. The scale check also takes a slot of its own, so it must run on every pass, outside any branch, and always before the size slot is read. I put both calls in one small private method so that this order is easy to see, and call it where the size slot is read now, still ahead of the cursor and producer slots.

The zero now has two uses, creation and reset, and they must agree, so I give it a name. The header comment and the one above the producer also need to mention the reset, since a reader would otherwise take the size to live unchanged for as long as the group does.

A test should compose the modifier under one density, record a nonzero size, and recompose with a different scale, expecting the zero size and the same state object. A second case should change only the font scale and expect the recorded size to survive. A third should recompose with an equal density and expect no reset, which guards against clearing the size on every pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed Modifier for a price range selection. Inside one replace group it remembers a
- * size state that starts at PackedSize(0), a cursor provider tied to the PriceRangeState instance
- * and that size, and a filter producer tied to density and that size. It then wraps the incoming
- * modifier with a SelectionModifier built from the provider and the producer.
+ * size state that starts at PackedSize(0) and returns to it when the display scale changes, a
+ * cursor provider tied to the PriceRangeState instance and that size, and a filter producer tied
+ * to density and that size. It then wraps the incoming modifier with a SelectionModifier built
+ * from the provider and the producer.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class SuspendedStateProvider
   implements Function3
 {
+  // Packed size that stands for "not measured yet at the current display scale".
+  private static final long UNMEASURED_SIZE = 0L;
+  
   public final PriceRangeState viewModel;
   
   public SuspendedStateProvider(PriceRangeState viewModel)
@@ -37,16 +41,8 @@
     // inside the group.
     composer.startReplaceGroup(-1914520728);
     Density density = (Density)composer.consume(CompositionLocalsKt.LocalDensity);
-    Object rememberedSize = composer.rememberedValue();
     Object empty = Composer.Companion.getEmpty();
-    if (rememberedSize == empty)
-    {
-      // Created only on first composition and then reused, so both lambdas below share one size
-      // state.
-      rememberedSize = SnapshotStateKt.f(new PackedSize(0L));
-      composer.updateRememberedValue(rememberedSize);
-    }
-    MutableState sizeState = (MutableState)rememberedSize;
+    MutableState sizeState = rememberSizeState(composer, density, empty);
     PriceRangeState state = this.viewModel;
     boolean stateChanged = composer.changedInstance(state);
     Object rememberedCursor = composer.rememberedValue();
@@ -60,7 +56,8 @@
     Function0 cursorProvider = (Function0)rememberedCursor;
     boolean densityChanged = composer.changed(density);
     Object rememberedProducer = composer.rememberedValue();
-    // Rebuilt when LocalDensity yields a changed value, or on first composition.
+    // Rebuilt when LocalDensity yields a changed value, or on first composition. If the scale
+    // itself moved, the size state has already been cleared above.
     if ((densityChanged) || (rememberedProducer == empty))
     {
       rememberedProducer = new MarketingFilterProducer(density, sizeState);
@@ -73,4 +70,25 @@
     composer.endReplaceGroup();
     return result;
   }
+  
+  // Uses two slots of the caller's group, the scale and then the size state. Both are read on every
+  // pass, so their order never depends on the branch taken.
+  private static MutableState rememberSizeState(Composer composer, Density density, Object empty)
+  {
+    // Only the scale counts here: a font scale change leaves measured pixels valid.
+    boolean scaleChanged = composer.changed(density.getDensity());
+    Object rememberedSize = composer.rememberedValue();
+    if (rememberedSize == empty)
+    {
+      // Created only on first composition and then reused, so both lambdas share one size state.
+      rememberedSize = SnapshotStateKt.f(new PackedSize(UNMEASURED_SIZE));
+      composer.updateRememberedValue(rememberedSize);
+    }
+    else if (scaleChanged)
+    {
+      // Cleared in place, so a cursor provider that is already remembered sees the reset too.
+      ((MutableState)rememberedSize).setValue(new PackedSize(UNMEASURED_SIZE));
+    }
+    return (MutableState)rememberedSize;
+  }
 }
